Drawing the refresh header creates fresh drawing objects on every pass. A frame with the moving car sets up a new paint for the body and for each wheel, and a pass that shows the background image and label builds still more, including a gradient and the arrays behind it. This happens while the user is pulling or watching the animation, when garbage collection pauses are most noticeable. Repeated drawing should stop producing this garbage. What appears on screen must stay exactly the same, including the label's position, text size and shading at every pull distance.

The drawing methods here treat every pass as if it were the first. The car body, the back wheel and the front wheel each create a `Paint` with default settings, use it for a single `drawBitmap` call and drop it. One frame of the moving car therefore costs three paints, and at 60 frames a second that is 180 a second. An Android `Paint` also holds a native object that has to be released, so it costs more than its small Java size suggests.

The label is heavier per pass. `drawLabel` creates a `Rect`, a text `Paint`, a `FontMetrics` through the no-argument `getFontMetrics`, a second `Paint`, a `LinearGradient` and the two arrays passed to it. `drawBackground` adds another default `Paint` for the scaled image. Almost none of this depends on anything that changes between passes: the colour, style, alignment, gradient colours and gradient stops are all constants.

For the bitmaps, one `Paint` per drawable is enough. None of the four uses sets anything on it, so a single instance that stays at its defaults gives every call the same settings as now. I considered passing null instead, since `drawBitmap` accepts it, but a null paint and a default `Paint` need not agree on bitmap filtering on every platform version, and the wheels are rotated and the background is scaled. Keeping a real default `Paint` avoids that question. The field is per instance and not static, so two headers never share it.

The gradient needs more thought. The obvious step is to keep the shader and rebuild it when `baseY` differs from the last pass. That would help very little, because the shader is positioned in terms of `baseY`, and `baseY` probably moves with the finger during a pull. The cache would miss on exactly the passes that matter. The shape of the gradient does not depend on `baseY`, though; only its position does.

So I build the gradient once in local coordinates, from 0 down to the shade height, and move the canvas to `baseY - shadeHeight` before filling the rectangle. The start and end points share an x today, so the gradient is purely vertical and using 0 for that x changes nothing. The offset is a whole number of pixels, so the fill stays aligned as before. A save and restore pair around the translation keeps it from affecting the text, which is still drawn afterwards in the original coordinates.

An example shows the equivalence. Suppose `DensityUtil.dp2px(77)` gives 231 and `baseY` is 600. The present lines build a gradient from y 369 to y 600 and fill from 369 to 600. The new lines use a gradient from 0 to 231, translate by 369 and fill from 0 to 231, which lands on the same rows. The middle stop falls at 115.5 locally, which is 484.5 on the canvas in both cases. If `baseY` then becomes 640, the present code builds another gradient from 409 to 640, while the new code keeps the same shader and translates by 409.

Some values are still read on every pass, deliberately. The screen width and text size can change if the host handles a configuration change without rebuilding its views, and fixing them at construction could leave a stale label. Setting the text size on an existing paint creates no new paint, and `getFontMetrics` has an overload that fills an object I already hold. The width is now asked for once per pass and used for both the band and the shade.

The shade height gets the same care: I remember the pixel height the shader was built for and rebuild only when the current conversion gives a different one. The remembered height starts at 0, so the first label pass with a positive height always builds the shader. If the conversion ever gave 0 there would be no shader, but the rectangle would then have no height and nothing would be painted, so that case is harmless.

The constant parts of the text paint, white, filled and centred, move into the constructor, since nothing in the label code varies them. The cost is a handful of small objects held for the life of the drawable, even by one that never shows a label. That seems a fair price for cheap repeated passes. The matrix is already a reused field that is reset before each use, so keeping the paints beside it follows a pattern the class has settled on.

A test should pin down the pixels first: render the label at two different `baseY` values and compare the shade rows and text position with the present output, which would catch a missing restore or a wrong offset. A second check could draw the label repeatedly with a moving `baseY` and confirm that the shader instance stays the same. For the car, comparing a few consecutive running frames is enough, because only the source of the default `Paint` differs there.

@@ -174,6 +174,23 @@
 
     private RectF carRect;
 
+    /**
+     * Shared by every bitmap drawn with a matrix; it must keep its default settings.
+     */
+    private final Paint bitmapPaint = new Paint();
+
+    /**
+     * Label objects, reused so that repeated draws do not allocate.
+     */
+    private final Paint labelTextPaint = new Paint();
+    private final Paint labelShadePaint = new Paint();
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+    private final Rect labelRect = new Rect();
+    /**
+     * Height in px that the shader of labelShadePaint was built for; 0 before the first build.
+     */
+    private int labelShadeHeight;
+
     private String refreshText = "松开刷新";
 
     public boolean hasBackground() {
@@ -189,6 +206,9 @@
         // homeLayout.
         homeLayout = layout;
         matrix = new Matrix();
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
         backTire = bitmapLoader.load(getContext(), R.drawable.new_home_re_tire);
         frontTire = bitmapLoader.load(getContext(), R.drawable.new_home_re_tire);
         carBitmap = bitmapLoader.load(getContext(), R.drawable.new_home_recar);
@@ -212,27 +232,30 @@
     }
 
     private void drawLabel(Canvas canvas) {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
         // A label band 40dp tall that ends at baseY and spans the screen width.
-        Rect targetRect = new Rect(0, baseY - DensityUtil.dp2px(40), DisplayUtil.getScreenWidth(getContext()), baseY);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
+        labelRect.set(0, baseY - DensityUtil.dp2px(40), screenWidth, baseY);
+        labelTextPaint.setTextSize(DensityUtils.sp2px(getContext(), 14));
+        labelTextPaint.getFontMetrics(labelFontMetrics);
+        float top = labelFontMetrics.top;
+        float bottom = labelFontMetrics.bottom;
         // Centres the text vertically: top is negative and bottom positive, e.g. centre 100, top
         // -30, bottom 8 gives 100 + 15 - 4 = 111.
-        int baseLineY = (int) (targetRect.centerY() - top / 2 - bottom / 2);
-
-        Paint paint = new Paint();
-        // The start and end points share an x, so the gradient runs vertically over 77dp above
-        // baseY: transparent in the upper half, then fading to opaque black at baseY behind the
-        // label.
-        paint.setShader(new LinearGradient(baseY - DensityUtil.dp2px(77), baseY - DensityUtil.dp2px(77), baseY - DensityUtil.dp2px(77), baseY, new int[]{0x00000000, 0x00000000, 0xff000000}, new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT));
-        canvas.drawRect(0, baseY - DensityUtil.dp2px(77), DisplayUtil.getScreenWidth(getContext()), baseY, paint);
-        canvas.drawText(refreshText, targetRect.centerX(), baseLineY, textPaint);
+        int baseLineY = (int) (labelRect.centerY() - top / 2 - bottom / 2);
+
+        // The gradient runs vertically over 77dp: transparent in the upper half, then fading to
+        // opaque black behind the label. It is built from y 0 and moved into place by the canvas,
+        // so a change of baseY does not need a new shader.
+        int shadeHeight = DensityUtil.dp2px(77);
+        if (shadeHeight != labelShadeHeight) {
+            labelShadePaint.setShader(new LinearGradient(0, 0, 0, shadeHeight, new int[]{0x00000000, 0x00000000, 0xff000000}, new float[]{0, 0.5f, 1}, Shader.TileMode.REPEAT));
+            labelShadeHeight = shadeHeight;
+        }
+        int saved = canvas.save();
+        canvas.translate(0, baseY - shadeHeight);
+        canvas.drawRect(0, 0, screenWidth, shadeHeight, labelShadePaint);
+        canvas.restoreToCount(saved);
+        canvas.drawText(refreshText, labelRect.centerX(), baseLineY, labelTextPaint);
     }
 
     @Override
@@ -371,10 +394,9 @@
         // same frame.
         updateWheelPositions();
         matrix.setTranslate(carX, carY);
-        Paint paint = new Paint();
 
         //车主体
-        canvas.drawBitmap(carBitmap, matrix, paint);
+        canvas.drawBitmap(carBitmap, matrix, bitmapPaint);
 
         //后轮
         drawBackTire(canvas);
@@ -389,7 +411,6 @@
 
         Matrix matrix = this.matrix;
         matrix.reset();
-        Paint paint = new Paint();
 
         matrix.postTranslate(backTireX, backTireY);
         if (running) {
@@ -398,7 +419,7 @@
         }
 
         // 绘制后轮
-        canvas.drawBitmap(backTire, matrix, paint);
+        canvas.drawBitmap(backTire, matrix, bitmapPaint);
         canvas.restoreToCount(saved);
     }
 
@@ -407,14 +428,13 @@
 
         Matrix matrix = this.matrix;
         matrix.reset();
-        Paint paint = new Paint();
 
         matrix.postTranslate(frontTireX, frontTireY);
         if (running) {
             matrix.postRotate(wheelAngle, frontTireCenterX, frontTireCenterY);
         }
         //前轮
-        canvas.drawBitmap(frontTire, matrix, paint);
+        canvas.drawBitmap(frontTire, matrix, bitmapPaint);
         canvas.restoreToCount(saved);
 
         if (running) {
@@ -545,8 +565,7 @@
         // Scaling is applied before the translation, so y is in screen pixels.
         m.preScale(backgroundScale, backgroundScale);
         m.postTranslate(0,y );
-        Paint paint = new Paint();
-        canvas.drawBitmap(backgroundBitmap, m, paint);
+        canvas.drawBitmap(backgroundBitmap, m, bitmapPaint);
     }
 
     /**
